Every time this remote screen is opened it starts on the generic layout, even when the user found long ago that one of the numbered models is the one that works. They have to look for that tab again on every visit, which is tiresome for something used as a remote control. The screen should open on the model that was showing last. A first visit, or a remembered model that no longer exists, should still open the generic layout. The choice should survive closing the app, and a screen recreated by the system should keep its current page.

The screen builds its tab strip in onCreate, starting with the generic layout and going on to the numbered ones, and hands the tab count to the pager adapter. After that it only connects pager and strip, so that a swipe moves the tab and a tap moves the page, and adds the back-press callback. Nothing in that wiring chooses a starting page, so the pager begins at position 0, the generic tab. Nothing writes down where the user ended up either.

That is a poor fit for what the screen is for. The numbered tabs are alternatives to try until one of them works, and once the user has found it the answer rarely changes. The favourites list starts this activity with a plain Intent that carries no extras, so even someone who went to the trouble of making a favourite lands on the generic layout and has to search again. The activity itself is the right place to remember the model, because every way of opening it then benefits and no caller has to pass anything.

For the stored value I choose the tab's title, not its position. A position would be shorter to write, but it silently points at a different model as soon as someone inserts or reorders a tab. With a title, a reordered strip still leads to the right model, and a removed one is recognised as missing. The price is that titles must stay unique and that renaming one loses the memory of it once. I want that spelled out in a comment beside the place where the tabs are created, since that is where somebody would make such a change.

The value goes into the activity's own preferences through getPreferences, not into the existing noAds_KEY_SP file, which serves another purpose and should keep its contents. Since getPreferences names its file after the activity class, the same key used by another activity cannot collide with this one. DEFAULT_TAB already exists as a public constant with the value 0, so it is the natural fallback when nothing is stored or no title matches, and its value stays as it is.

I record the model from a page change listener instead of a lifecycle method such as onPause. The listener sees swipes and tab taps alike, because a tap reaches the pager through the existing tab listener. It also needs no further lifecycle override that would have to cooperate with the base activity. Writing on each selection is cheap, as apply updates the value in memory at once and leaves the disk work to the background. The drawback is that a stray swipe just before leaving counts as a choice, which I accept: the rule stays simple, and it is literally the model shown last.

The order of the wiring matters. The remembered page has to be set after the adapter is attached and after the strip's page listener is registered, otherwise the page would move while the highlighted tab stayed on the generic one. I register the recording listener after that step, so opening the screen does not write back the value it has just read. The jump is made without smooth scrolling, because sliding past other models on opening would only distract.

Recreation needs some care. When the system rebuilds the activity, for example after a rotation, the pager brings back its page from its own saved state, and that should win. I therefore apply the remembered model only when savedInstanceState is null. This matters most if two instances of the screen exist, since each one should keep its own page and not jump to whatever the other recorded last.

Take a user who picks the tab whose title ends in -2, at position 2, and leaves. Today the next launch gives position 0. With the memory in place the title is stored, the lookup walks the strip, finds it at index 2, and both page and tab open there. If that title has since been removed from the strip, the loop finds no match and the result is DEFAULT_TAB, so the screen opens as it does now. With nothing stored, the lookup returns 0 straight away.

A test should pin down four cases: a launch with empty preferences opens position 0, a launch after selecting position 2 opens there with the tab highlighted as well, an unknown stored title opens position 0, and a recreated activity keeps its page even when the stored title names another one. Going back to the generic tab deserves a check too, because its title must replace the earlier one.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate themes the activity and inflates the shared layout with an insets listener.
  * It loads a native ad only when AdsController allows it and otherwise collapses the container.
  * The adapter's tab count is copied from the tab strip after all tabs exist, and two listeners
- * keep page and tab selection the same.
+ * keep page and tab selection the same. A third listener stores the title of the model shown, and
+ * the next fresh start opens that model again.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -34,6 +35,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
+
+    private SharedPreferences modelPrefs;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         boolean block_ads = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
         SharedPreferences myPrefs = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         final int noAds_check = myPrefs.getInt("noAds_KEY", 0);
+        // getPreferences names its file after this activity, so the remembered model stays apart
+        // from what other activities store.
+        modelPrefs = getPreferences(MODE_PRIVATE);
         final LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
         // Ad loading is skipped entirely on this branch, and GONE removes the empty container from
         // the layout.
@@ -59,6 +67,8 @@
         }
 
         tabLayout = findViewById(R.id.tab_layout);
+        // The titles also identify the remembered model: keep them unique. After a rename the
+        // screen opens on DEFAULT_TAB once.
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-1"));
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-2"));
@@ -75,8 +85,42 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered model is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastModel(), false);
+        }
+        // Registered after the call above, so opening the screen does not store what it just read.
+        viewPager.addOnPageChangeListener(new LastModelListener());
         // Added with this activity as owner, so it follows the activity's lifecycle and needs no
         // manual removal.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 5));
     }
+
+    // Position of the model shown last, or DEFAULT_TAB when none is stored or its tab is gone.
+    private int findLastModel() {
+        String lastModel = modelPrefs.getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (lastModel.equals(modelTitle(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private String modelTitle(int position) {
+        return tabLayout.getTabAt(position).getText().toString();
+    }
+
+    // Pages and tabs share their positions, so the selected page gives the title to store.
+    private final class LastModelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            modelPrefs.edit().putString(LAST_MODEL_KEY, modelTitle(position)).apply();
+        }
+    }
 }
